A policy can only be built from a single comma-separated alias string, so code that already holds the aliases as a list has to join them first. Joining also hides mistakes: an alias containing a comma silently turns into two aliases. Policies should also be constructible directly from a collection of aliases, cleaned up the same way as the attribute, with a rejection for any alias containing the separator.

Today the only public way to get a `Policy` is the constructor taking `aId` and `aKeystorealiases` as one string, which hands the string to `parse`. `parse` trims the whole value, returns null on a leading or trailing comma or a double comma, splits on `SEPARATOR_STR`, trims each token, skips blanks and drops repeats. A null result becomes a `ConfigurationAttributeValueException` naming `ELEMENT_NAME` and `ATTR_KEYSTOREALIASES`. That suits reading the XML attribute. It is awkward for code that builds a policy in memory and only has a list. Such code must join with commas and let `parse` split again, and there is no way to notice an alias that already contains a comma.

I want a second constructor that takes `aId` and a `Collection<String>`. I considered routing it through `parse` by joining the collection, but that is exactly the round trip that loses information. A joined "a,b" entry would come back as two aliases with no error. So the new constructor normalises each entry directly, following the per-token rules `parse` uses. It trims, skips blank entries and keeps the first occurrence of a repeat, so both constructors give the same list for equivalent input. In addition it rejects any trimmed alias that contains `SEPARATOR_STR`. `generateElement` writes the list back joined with commas, and such an alias could not survive that.

For edge cases, I treat a null collection and null elements leniently. A null collection gives no aliases and ends in the same exception as an empty one, and null elements are skipped like blank tokens. If nothing survives normalisation, I throw the same `ConfigurationAttributeValueException` the string constructor throws for a null parse result. A policy never ends up with an empty alias list either way. `id` is final and is assigned once in the new constructor, just as in the existing one. I need `java.util.Collection` imported. Overload resolution is not a concern for `processElement`, which passes a `String` variable and keeps binding to the existing constructor. The FMSEnterprise caller only goes through `processElement` and reads `policy.id`, so nothing it sees changes.

Example: the collection ["a", " b ", "a"] gives the list [a, b], the same as the string " a, b ,a " gives today through `parse`. `generateElement` then writes "a,b". The collection ["a,b", "c"] throws a `ConfigurationAttributeValueException` under the new constructor. Today the equivalent joined string "a,b,c" would quietly produce three aliases. A collection of only blanks or nulls, such as ["  ", null], also throws.

A test should check that equivalent string and collection inputs yield equal `getKeystoreAliases()` lists and that order follows first appearance. It should check that empty, null and all-blank collections throw. It should also check that an entry containing a comma throws, and that `generateElement` output re-parsed through the string constructor reproduces the same list.

@@ -6,6 +6,7 @@
 package com.teamcenter.fms.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -45,6 +46,39 @@
         }        
     }
     
+    public Policy(String aId, Collection<String> aKeystorealiases)
+        throws ConfigurationAttributeValueException 
+    {
+        super();
+
+        this.id = aId;
+        // Aliases are trimmed, blank or null entries skipped and repeats dropped, as parse does
+        // for tokens. An alias holding the separator could not survive generateElement.
+        ArrayList<String> aliases = new ArrayList<String>();
+        if (aKeystorealiases != null)
+        {
+            for (String alias : aKeystorealiases)
+            {
+                if (alias == null) continue;
+                String trimmed = alias.trim();
+                if (trimmed.indexOf(SEPARATOR_STR) >= 0)
+                {
+                    throw new ConfigurationAttributeValueException(ELEMENT_NAME,
+                                                                   ATTR_KEYSTOREALIASES,
+                                                                   null);
+                }
+                if (trimmed.length() > 0 && !aliases.contains(trimmed)) aliases.add(trimmed);
+            }
+        }
+        if (aliases.size() == 0)
+        {
+            throw new ConfigurationAttributeValueException(ELEMENT_NAME,
+                                                           ATTR_KEYSTOREALIASES,
+                                                           null);
+        }
+        keystorealiases = aliases;
+    }
+
     protected static Policy processElement(Element elem, Element parent, FMSEnterprise enterprise) throws ConfigurationAttributeValueException 
     {
         String aId = elem.getAttributeValue(ATTR_ID);
